Survey questions cannot be answered with a screen reader. An option's tappable icon has no spoken name, style 12 hides the option text altogether, and whether an option is chosen shows only as a drawn check mark. Each option should be announced by its visible text, or its hidden text in style 12, falling back to its number among the real options when it has no text. Single- and multi-choice questions should sound like radio buttons and check boxes, with their current state, including right after a tap. Names should not be read twice, and nothing should look different on screen.

The binding code treats an option as something to look at. It puts text into mNameText and mIncomeText, shows or hides them according to the question style, and sets mCheckImage to VISIBLE or GONE from optionItem.isChecked(). None of that gives mIconLayout, the view that takes the tap, a name or a state that an accessibility service can query. A sighted user gets all three facts at a glance: what the option is, that it can be chosen, and whether it is chosen.

Style 12 is the worst case. Its branch sets both mNameText and mIncomeText to GONE, so the icon carries all the meaning, and a view that is GONE is not offered to a screen reader. For an option whose content is "Shopping", the reader lands on a nameless tappable area. The text is already in hand at that moment, because the bind has read optionItem.getContent(); it just goes unused for this style.

The other styles are better but not good. The name is a separate text view, so a reader can speak it, yet the element that reacts to a tap is the icon layout. The user hears a name in one place and has to guess that the neighbouring unnamed element belongs to it. Putting the name on the icon layout fixes this for every style, so I do not want a special case for style 12 alone.

So each bind sets a content description on mIconLayout. It has to happen on every bind, for the same reason the check mark is refreshed there: holders are recycled, and a description left from an earlier option would be worse than none. For the "Shopping" option in style 12 the present lines leave the layout without a name; with the new ones its description is "Shopping", while the two text views stay GONE.

The description comes from a small helper, getSpokenText, because three cases need care. A placeholder, the empty item that pads the staggered style 12 pattern, returns null, so it never carries a name. Placeholders are probably kept invisible anyway, but clearing the description also covers a holder that showed a real option before.

Style 14 puts its text in two views, and as far as I know it displays only the first two lines. The helper follows that: "Student\nNo income\nOther" becomes "Student, No income". Speaking the third part would tell one group of users something the screen never shows. Text in any other style has its line breaks turned into spaces, so "Home\nGarden" is spoken as "Home Garden".

The last case is an option whose content is null or blank. In style 12 nobody would notice missing text, since it is never drawn, so I want a fallback that still tells such options apart. I use the option's number among the real ones. If the list is placeholder, option, placeholder, option and the second option has no text, it sits at position 3, but the loop counts only two non-empty items up to there and the name is "2". Using the raw position would count gaps that the user cannot perceive.

A name alone does not say that the element can be chosen. I could append a word such as "selected" to the description, but that would need translated text, and it would sound unlike every other choice control on the device. Android already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. Reporting RadioButton or CheckBox lets the screen reader use its own wording in the user's language.

Replacing the icon layout with real RadioButton or CheckBox widgets would give the same semantics, but it means reworking the cell layout and its appearance, which is far too much for this need. View.setSelected is a lighter alternative, but it conveys neither the kind of control nor an unchecked state, and it could trigger a selected drawable. An accessibility delegate leaves drawing alone. I take AccessibilityDelegateCompat and ViewCompat from the support library, which the screen already builds on, so that I do not assume a minimum platform level.

The delegate holds the option item and reads isChecked() whenever it is asked, instead of copying the value at bind time. That matters for the moment after a tap. View.performClick runs the click listener first and only then sends the clicked event, so the item already has its new state when the delegate fills in the event. An unchecked multi-choice option therefore reports checked as true in the very event its tap produces, without a separate announcement.

The role depends on the question type. "RADIO" maps to RadioButton and "CHECKBOX" to CheckBox; for anything else getRoleClassName returns null and the delegate leaves the node and event as the default filled them. Claiming that an option is checkable when a tap may not change its flag would mislead the user. Such an option still gets its spoken name.

Once the icon layout speaks the name, the separate text views would make the reader say it again. The holder therefore marks mNameText and mIncomeText as not important for accessibility, once, when it is created. Their text, visibility and layout are unaffected, so the screen looks as it does now. This is safe only because the icon layout always has the equivalent description, which is another reason to set it for all styles.

One thing still has to be checked on a device. The tap probably refreshes the whole list, and a full refresh may move the screen reader's focus away from the tapped cell. The spoken result does not depend on this, since the event goes out before the next layout pass, and I would rather not alter how the list refreshes as part of this work. Callers are unaffected: SurveyFragment builds each page through newInstance with a question, and that needs no new argument.

Tests should pin down the names and the states. Useful cases are a style 12 option with text, a blank option after a gap giving its number, a holder rebound from a real option to a placeholder ending with a null description, and a style 14 text with three lines. For states, a "RADIO" node should report the RadioButton class and follow the item's flag, a "CHECKBOX" click event should carry the new value, and an unknown type should stay non-checkable.

@@ -5,21 +5,28 @@
  * placeholder items so the options sit in a staggered pattern. Tapping an option sets or clears
  * checked flags on the option items under single- or multi-choice rules, then calls
  * SurveyFragment.updateBottom with whether any option is checked; setUserVisibleHint repeats that
- * check whenever the page becomes visible.
+ * check whenever the page becomes visible. For screen readers each option's icon layout carries
+ * the option's name and reports itself as a radio button or check box with its checked state.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -283,6 +290,8 @@
                 }else {
                     surveyHolder.mIconLayout.setVisibility(View.VISIBLE);
                 }
+                // Style 12 draws no text, so the content description set below is the only name
+                // the option has for a screen reader.
                 surveyHolder.mNameText.setVisibility(View.GONE);
                 surveyHolder.mIncomeText.setVisibility(View.GONE);
             }else {
@@ -291,6 +300,10 @@
                 surveyHolder.mNameText.setVisibility(View.VISIBLE);
                 surveyHolder.mIncomeText.setVisibility(View.GONE);
             }
+
+            // The icon layout is what the user taps, so it carries the spoken name and state.
+            surveyHolder.mIconLayout.setContentDescription(getSpokenText(optionItem, position));
+            ViewCompat.setAccessibilityDelegate(surveyHolder.mIconLayout, new OptionAccessibilityDelegate(optionItem));
 
             // Set on every bind because holders are recycled and may still show a previous item's
             // state.
@@ -354,6 +367,10 @@
                 mCheckImage = (ImageView) itemView.findViewById(R.id.image_check);
                 mNameText = (TextView) itemView.findViewById(R.id.text_name);
                 mIncomeText = (TextView) itemView.findViewById(R.id.text_income);
+
+                // The icon layout already speaks these texts; without this they are read twice.
+                ViewCompat.setImportantForAccessibility(mNameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(mIncomeText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 ViewGroup.LayoutParams layoutParams = mIconImage.getLayoutParams();
                 int w = DeviceUtils.getScreenWidth(mContext);
@@ -413,5 +430,80 @@
         public int getItemCount() {
             return mOptionItems.size();
         }
+
+        /**
+         * The name a screen reader speaks for an option: its text on one line, or its number among
+         * the real options if it has no text. Placeholders have no name and give null.
+         */
+        private String getSpokenText(SurveyFragment.SurveyOptionItem optionItem, int position){
+            if(optionItem.isEmpty()){
+                return null;
+            }
+            String content = optionItem.getContent();
+            if(content == null || content.trim().length() == 0){
+                // Placeholders are not counted, since the user never meets them.
+                int number = 0;
+                for(int i=0;i<=position;i++){
+                    if(!mOptionItems.get(i).isEmpty()){
+                        number++;
+                    }
+                }
+                return String.valueOf(number);
+            }
+            // Style 14 shows only the first two lines, so only those are spoken.
+            if(mSurveyQuestionWrapper.getQuestion().getStyle() == 14 && content.contains("\n")){
+                String[] segments = content.split("\n", -1);
+                return segments[0] + ", " + segments[1];
+            }
+            return content.replace('\n', ' ');
+        }
+
+        /**
+         * The widget class an option is announced as, or null if the question type is neither
+         * RADIO nor CHECKBOX.
+         */
+        private String getRoleClassName(){
+            String type = mSurveyQuestionWrapper.getQuestion().getType();
+            if("RADIO".equals(type)){//单选
+                return RadioButton.class.getName();
+            }else if("CHECKBOX".equals(type)){//多选
+                return CheckBox.class.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Reports an option as a radio button or check box. The checked flag is read from the item
+         * on each call, so the event sent right after a tap already has the new state.
+         */
+        private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            private SurveyFragment.SurveyOptionItem mOptionItem;
+
+            public OptionAccessibilityDelegate(SurveyFragment.SurveyOptionItem optionItem) {
+                mOptionItem = optionItem;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String roleClassName = getRoleClassName();
+                if(roleClassName != null){
+                    info.setClassName(roleClassName);
+                    info.setCheckable(true);
+                    info.setChecked(mOptionItem.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                String roleClassName = getRoleClassName();
+                if(roleClassName != null){
+                    event.setClassName(roleClassName);
+                    event.setChecked(mOptionItem.isChecked());
+                }
+            }
+        }
     }
 }
